The one-line description of a review reply can misrepresent the reply. It always contains the reply wording and a receiver slot, even when the entry has no receiver, and it prints the word null when there is no content. A view bound to the line is also not told to refresh when only the reply's type changes, so the teacher label can be stale. The line should mention only the people and text the entry really has, keep the teacher label current, and read exactly as today for complete replies.

The line a reader sees for a reply comes from getDesc, which appends a fixed sequence: fromTitle, perhaps the teacher string, the reply string, toTitle, perhaps the teacher string again, then a colon and the content. Only the two teacher strings are conditional. Everything else goes in regardless of what the entry holds, so the method assumes every reply has a sender, a receiver and some text.

That assumption is weak for an object Gson fills. A key missing from the JSON leaves its field null, and an empty string is an equally legal value. I can't tell from here how often the server sends either, but the present code already expects one such case: its comment says String.valueOf turns a null content into the text null instead of throwing. That avoids a crash, yet it puts a programmer's word in front of a reader.

The second problem is in the annotation. getDesc declares that it depends on fromTitle, toTitle and content, but its body also reads type twice, to decide where the teacher string goes. Data binding uses that declared list to work out which property changes make the line out of date. A change to type alone therefore does not mark desc as stale, and the label can stay beside the wrong name, or stay missing, until something else triggers a refresh.

Take a concrete entry: type "1", fromTitle "A", toTitle "" and content "C". The present lines give A, the teacher string, the reply string, whatever RedText.getBlack makes of an empty name, which is probably nothing visible, and then ":C". The reader sees a reply to nobody. Under the new lines the receiver part is left out entirely and the result is A, the teacher string, ":C", which is what the entry actually says.

A second entry shows the content case: type "2", names "A" and "B", content null. Today that yields A, the reply string, B, the teacher string and then ":null". Afterwards the same pieces appear in the same order but the line ends at the colon. That matches what an empty content string already produces, so missing text and empty text stop looking different. I keep the colon there because dropping it would alter the empty-string result, which nobody needs changed.

The rule for whether a receiver exists needs care. Testing toTitle alone is tempting, but type "2" says that the receiver is the teacher, and that is information even without a name. For type "2", sender "A", no toTitle and content "C", I want A, the reply string, the teacher string and ":C". Hiding the receiver there would lose something the line conveys now. So a receiver is present when toTitle is non-empty or the type marks that side as the teacher.

The sender side is simpler. If fromTitle is missing I skip the name, but type "1" still adds the teacher string, for the same reason. With a receiver and no sender, the line begins with the reply string, as it presumably does now for an empty name. I don't invent an anonymous placeholder, since that would need new wording and translations, and nothing in the model says what such a sender should be called.

That leaves the entry with nobody to name at all: no titles and a type that marks neither side. Today it shows the reply string, a colon and the content. With the receiver part gone, a naive version would start with a bare colon, which is no better. I add the colon only once something has been written before it, so such an entry shows its content alone. Checking the builder's length is enough, because every earlier piece goes into that builder.

I considered fixing the data instead, by substituting empty strings in the setters or getters. That is the wrong layer. Gson writes the fields directly and would bypass the setters, and changing what the getters return would affect other readers. The reply adapter compares the type with "1" and hands the comment id on for deletion, and the generated binding reads the type and titles itself. They should keep receiving the raw values, so the decision belongs where the line is composed.

Both sides follow the same pattern of an optional name followed by an optional teacher string, so one private method can append either. It also skips the call to RedText.getBlack for an absent name, which matters because how that helper treats null still has to be checked. Styling stays as it is: names and the teacher string go through getBlack, while the reply string, the colon and the content are appended unwrapped.

The literals "1" and "2" would now be read outside getDesc too, in the small checks that say which side is the teacher. I give them names beside the class declaration so their meaning is stated once. Putting the constant on the left of equals keeps the current tolerance of a null type. The values must not change, since they come from the decoded JSON and the adapter compares against "1" on its own.

I keep all the new members private. The class is Serializable, and if it relies on the default serial version id, an extra public method would alter that id and could make previously serialized instances unreadable. Private methods and private static constants don't enter that computation. Public bindable properties for the teacher checks would be of little use anyway, because the generated binding already works out the sender case from the type.

For the refresh, adding "type" to the Bindable list is the right size of fix. The class comment says each setter notifies its own BR id, and the dependency list exists to connect such a notification to a derived property. Notifying the line separately from the setters would be a second mechanism for the same relation, and the two could drift apart. The binding class has to be regenerated for the dependency to take effect, which a normal build does.

Tests should pin the plain text of getDesc for a complete reply of type "1", type "2" and some other type, since those must match today's output piece for piece. After that come the incomplete entries: null and empty toTitle giving the same result, type "2" without a toTitle still naming the teacher, null content ending at the colon, and nobody named giving the content alone. A test with a bound view should change only the type, run the pending bindings and check that the label moves. These need application resources through Init, so they probably belong with the instrumented tests.

@@ -2,12 +2,13 @@
  * Holds one reply entry that Gson decodes from ReviewModel's reply_other list, observable by data
  * binding in the same way as that model. Each setter stores its field, then notifies the
  * property's BR id through a transient PropertyChangeRegistry that is recreated when missing.
- * getDesc assembles the displayed line from sender, receiver and content, placing a teacher label
- * beside either name depending on type.
+ * getDesc assembles the displayed line from whichever of sender, receiver and content the entry
+ * has, placing a teacher label beside either name depending on type.
  */
 package com.quataro.jwb.bean.model;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
@@ -23,6 +24,15 @@
 import moe.renbezo.baseutils.Init;
 
 public class ReviewReplyModel implements Observable, Serializable {
+    /**
+     * Value of type for a reply whose sender is the teacher.
+     */
+    private static final String TYPE_FROM_TEACHER = "1";
+    /**
+     * Value of type for a reply whose receiver is the teacher.
+     */
+    private static final String TYPE_TO_TEACHER = "2";
+
     @SerializedName("comment_id")
     private String commentId;
     @SerializedName("type")
@@ -103,6 +113,21 @@
     }
 
 
+    private boolean isFromTeacher() {
+        return TYPE_FROM_TEACHER.equals(type);
+    }
+
+    private boolean isToTeacher() {
+        return TYPE_TO_TEACHER.equals(type);
+    }
+
+    /**
+     * A receiver is known by name, or by type alone when the reply is addressed to the teacher.
+     */
+    private boolean hasReceiver() {
+        return !TextUtils.isEmpty(toTitle) || isToTeacher();
+    }
+
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
@@ -125,34 +150,49 @@
     }
 
     /**
-     * Rebuilt on every call. The order is fromTitle, then the teacher string when type is "1",
-     * then the reply string, toTitle, the teacher string when type is "2", and finally a colon and
-     * content. For type "2" with names A and B and content C, this gives A, reply, B, teacher, :C.
-     * Any other type adds no teacher label.
+     * Rebuilt on every call from what the entry holds. The order is the sender, then the reply
+     * string and the receiver if there is one, and finally a colon and content. The teacher string
+     * follows fromTitle when type is "1" and toTitle when type is "2". Any other type adds no
+     * teacher label.
+     * <p>
+     * For type "2" with names A and B and content C, this gives A, reply, B, teacher, :C. Without
+     * toTitle, type "2" gives A, reply, teacher, :C and type "1" gives A, teacher, :C. An entry
+     * that names nobody gives C alone, and missing content leaves nothing after the colon.
      */
-    @Bindable({"fromTitle", "toTitle", "content"})
+    @Bindable({"type", "fromTitle", "toTitle", "content"})
     public SpannableStringBuilder getDesc() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // fromTitle and toTitle pass through RedText.getBlack, while the reply string, the colon
-        // and the content are appended unwrapped.
-        spannableStringBuilder.append(RedText.getBlack(fromTitle));
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        // Names and teacher labels pass through RedText.getBlack in appendParty, while the reply
+        // string, the colon and the content are appended unwrapped.
+        appendParty(desc, fromTitle, isFromTeacher());
 
-        if ("1".equals(type)) {
-            // Both label strings come from the application's resources through
-            // Init.getApplication(), so they follow the app's resource configuration.
-            spannableStringBuilder.append(RedText.getBlack(Init.getApplication().getString(R.string.teacher)));
+        if (hasReceiver()) {
+            desc.append(Init.getApplication().getString(R.string.reply));
+            appendParty(desc, toTitle, isToTeacher());
         }
 
-        spannableStringBuilder.append(Init.getApplication().getString(R.string.reply));
-        spannableStringBuilder.append(RedText.getBlack(toTitle));
+        // The colon separates the people from the content, so it needs someone before it.
+        if (desc.length() > 0) {
+            desc.append(":");
+        }
+        if (content != null) {
+            desc.append(content);
+        }
+        return desc;
+    }
 
-        if ("2".equals(type)) {
-            spannableStringBuilder.append(RedText.getBlack(Init.getApplication().getString(R.string.teacher)));
+    /**
+     * Appends one side of the reply: its name if it has one, then the teacher label if that side
+     * is the teacher.
+     */
+    private void appendParty(SpannableStringBuilder desc, String title, boolean teacher) {
+        if (!TextUtils.isEmpty(title)) {
+            desc.append(RedText.getBlack(title));
         }
-
-        // String.valueOf turns a null content into the text null instead of throwing.
-        spannableStringBuilder.append(":").append(String.valueOf(content));
-        return spannableStringBuilder;
-
+        if (teacher) {
+            // The label comes from the application's resources through Init.getApplication(), so
+            // it follows the app's resource configuration.
+            desc.append(RedText.getBlack(Init.getApplication().getString(R.string.teacher)));
+        }
     }
 }
